Looking up every dispatch scan recorded for one waybill number means each caller has to build the query by hand. The DAO should offer this lookup directly, with results in scan order, so duplicate or repeated scans of one waybill can be reviewed consistently.

The table allows several rows to share a waybill number. The index created on WAYBILL_NO is explicitly not unique, and only UUID must be distinct. So a waybill scanned twice, or re-dispatched, produces more than one record. The DAO itself offers no lookup beyond the generic AbstractDao operations, none of which filters by waybill number on its own. A caller that wants "all scans for this waybill" has to assemble a query with the right property and ordering every time. This is the natural companion to the WAYBILL_NO index, and it belongs in the DAO rather than in each engine.

I want a single instance method that takes a waybill number and returns the matching entities. It builds on queryBuilder() with Properties.WaybillNo.eq and orders ascending by Properties.ScanTime, so the WAYBILL_NO index serves the filter. Ordering by SCAN_TIME fits because that column is NOT NULL and always bound as a long, so the order is well defined for every row. A raw SQL string would duplicate the column names that Properties already carries. Using the Property constants keeps the method tied to the same ordinals and column names as the rest of the class.

For a null argument I return an empty list instead of querying. In SQL, WAYBILL_NO = NULL never matches, and binding a null argument through the query builder is probably rejected anyway. Returning early makes the outcome explicit. The empty list from Collections.emptyList() is immutable, and the javadoc says a null waybill matches nothing. The method needs imports for java.util.Collections and java.util.List. Nothing else changes: createTable, the bindValues overloads and the read methods keep the same column order, and existing callers are unaffected.

Example: two rows with waybill "SF001" and scan times 200 and 100. Today there is no built-in lookup by waybill number, so the caller writes its own query. With the new method, the call returns both entities with the scanTime 100 row first. A waybill with no rows gives an empty list, and a null waybill gives an empty list without touching the database. A test should pin down the scan-time ordering, exclusion of other waybills, and the null case.

@@ -11,6 +11,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import cn.jaldavo.scan.db.table.ExpressDispatch;
 
@@ -499,6 +502,21 @@
      }
     
     /**
+     * Loads every dispatch record scanned for the given waybill number, oldest scan first; the
+     * WAYBILL_NO index is not unique, so one waybill may yield several rows. A null waybill
+     * number matches nothing and yields an empty, unmodifiable list.
+     */
+    public List<ExpressDispatch> loadByWaybillNo(String waybillNo) {
+        if (waybillNo == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.WaybillNo.eq(waybillNo))
+                .orderAsc(Properties.ScanTime)
+                .list();
+    }
+
+    /**
      * Reads only the primary key, at offset + 9, which is the UUID position from Properties; a
      * NULL there yields null.
      */
